A Java caller that asks a page handler for a reply can wait forever. If the page never answers, the caller's callback never runs, the caller is not told, and the callback stays held by the bridge. Callers should be able to set a time limit in milliseconds on a call, counted from the moment they make it, and be told when it passes without a reply. After that, a late reply is ignored, and a request still waiting for the page to load is never sent. A limit of zero or less is rejected. Calls without a limit behave as today.

The need is visible in the field comment on mResponseCallbacks: entries leave only when a reply with their id arrives, and a reply that never comes leaves its callback there. In callHandler every call with a callback makes a new id and puts the callback in that map. The handleMessage branch for responseId is what takes it out again. Nothing there covers the page staying silent.

Silence is an ordinary outcome for a bridge like this. The page may not have the named handler, its handler may never call its responder, or the user may move to another page before the answer is ready. In each case the Java side probably hears nothing. A screen that calls callLoginHandler and waits for the result cannot tell a slow page from one that will never answer, so it has no good moment to show an error or go on without the reply.

Take a fresh client and one call to callLoginHandler with a callback. The pre-increment makes the id java_1, the callback goes into the map under that key, and the message is queued with callbackId java_1. If the page never replies, the present code leaves java_1 in the map for as long as the client lives. With a limit of 5000, the new code removes java_1 when five seconds have passed and tells the caller that the time is up.

Now the good case with the same numbers. The page answers after 200 milliseconds with responseId java_1 and responseData "ok". Today the callback is removed and receives "ok". With a limit of 5000 the caller still receives "ok", and the pending timer is cancelled at that moment, so nothing more happens when the five seconds are over. A second answer with java_1 finds an empty slot, as it does now.

I make the limit a matter for each call and not a setting on the client. A page handler that asks the user to sign something needs far longer than one that only stores a login, and one number for both would be wrong for one of them. Several activities already use the three-argument callHandler, so that form keeps its signature and never starts a timer. The limit comes in through an overload with four parameters, which no existing call can be confused with.

The caller also needs to hear about the expiry. Passing null to the ordinary callback would be the cheapest signal, but handleMessage already reads the data with opt, which gives null when responseData is absent. A page that answers with nothing would then look exactly like one that never answered. So I add WVJBTimedResponseCallback, which extends WVJBResponseCallback with a timedOut method. Because it is still a response callback, it fits in the same map, and the reply path does not need to know which kind it holds.

The clock has to start somewhere, and there are two candidates: the call itself, or the moment the message is handed to the page. Counting from delivery would be kinder to slow page loads, but a page that never finishes loading would then never time out, and that is one of the cases the limit exists for. I count from the call, which also gives the caller a promise that is easy to state. A caller who makes a call before the page has loaded has to allow for the load.

That choice has a consequence for buffered messages. If the limit passes while the message still sits in mStartupMessages, the caller has already been told that the call failed, yet the page would later receive it and act on it. A caller that retries would then have the request run twice. So on expiry the message is taken out of the buffer. The field is null while the bridge is in the page, hence the check before the removal. The removal relies on JSONObject comparing by identity, so another call with equal contents stays in the queue.

A message that has already gone to the page cannot be called back. The page may still do the work and reply afterwards. That late reply has a responseId with no entry behind it, so it falls under the existing rule for repeated answers and is dropped. I extend the comment in handleMessage to say so, since lateness is now a second reason for finding nothing there.

For the timer I use a Handler on the main looper and not postDelayed on the WebView. Work posted to a view can be held back until that view is attached to a window, and a limit that waits for attachment is not a limit. The main thread is also where handleMessage is meant to run, so a reply and an expiry cannot interleave. Whichever runs first removes the entry, and when the reply wins it removes the timer too. Exactly one of the two methods is called.

To cancel the timer on a reply I need the Runnable by its id, so a second map, mTimeouts, sits beside mResponseCallbacks with the same keys. The alternative is to let each timer run out and find its entry gone. That is less code, but every answered call would keep the client, and probably the screen behind it, reachable until its limit passed. Both maps are emptied in one helper, takeResponseCallback, used by the reply path and by the expiry, so they cannot drift apart.

Odd arguments need a decision. A limit of zero or less would expire before any page could answer, so it is almost certainly a mistake, and I throw IllegalArgumentException before an id is taken or anything is stored. A null callback keeps the meaning it has in the plain call: no callbackId is sent, no reply is wanted, and so no timer is started. The id logic moves into a small helper that returns null for a null callback, which keeps the numbering of both forms in one sequence.

One cost remains for unanswered calls. While a timer is pending it holds the caller's callback, and timedOut can arrive after the screen has gone. That is bounded by the limit the caller picked, whereas a callback held in the map today has no bound. A caller that touches views in timedOut should check its own state first, as it probably should already in callback. Three descriptions also stop being true and need new wording: the opening comment, the class comment about messages waiting for the page, and the field comment.

Tests should pin the behaviour with a controllable main looper. A call with a limit of 5000 and no reply gets timedOut once and not before 5000. A reply at 200 gets callback once and timedOut never, even after the clock passes 5000. A reply after expiry reaches neither method. A call that expires before the page has loaded is missing from what the page later receives, while a neighbouring call without a limit still gets through. A limit of 0 throws, and the next call with a callback still gets the id it would have had.

@@ -2,7 +2,8 @@
  * Runs a request/response bridge over a WebView. Java registers named handlers plus a default one,
  * the page calls them through the injected script, and either side can ask for a reply. An
  * outgoing call with a callback gets an id of the form java_N, and that callback waits in
- * mResponseCallbacks until the page answers with the same responseId. An incoming request that
+ * mResponseCallbacks until the page answers with the same responseId or, for a call made with a
+ * time limit, until that limit has passed. An incoming request that
  * carries a callbackId gets its reply through the same queue. mStartupMessages buffers outgoing
  * messages from page start until onPageFinished injects the script, because _handleMessageFromJava
  * does not exist in the page before then.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,7 +34,7 @@
  * objects {handlerName, data, callbackId} and replies {responseId, responseData}; the page sends
  * through the WVJBInterface JavaScript interface, Java answers by running
  * WebViewJavascriptBridge._handleMessageFromJava. Messages sent before the page has loaded wait
- * until it has.
+ * until it has, or until the time limit of their call has passed.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -75,10 +78,18 @@
     private final WVJBHandler mDefaultHandler;
     private final Map<String, WVJBHandler> mHandlers = new HashMap<String, WVJBHandler>();
     /**
-     * Entries leave only when a reply with their id arrives; a reply that never comes leaves its
-     * callback here.
+     * Entries leave when a reply with their id arrives or when the time limit of their call has
+     * passed; without a limit, a reply that never comes leaves its callback here.
      */
     private final Map<String, WVJBResponseCallback> mResponseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    /**
+     * The pending timers of calls made with a time limit, under the same ids as their callbacks.
+     */
+    private final Map<String, Runnable> mTimeouts = new HashMap<String, Runnable>();
+    /**
+     * Runs the timers. Not the WebView's own queue, which may wait until the view is attached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Messages waiting for the page to load; null while the bridge is in the page.
      */
@@ -92,6 +103,14 @@
 
     public interface WVJBResponseCallback {
         void callback(Object data);
+    }
+
+    /**
+     * The callback of a call with a time limit: callback runs when the reply comes in time,
+     * timedOut when it does not, never both.
+     */
+    public interface WVJBTimedResponseCallback extends WVJBResponseCallback {
+        void timedOut();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -124,16 +143,73 @@
     }
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
-        String callbackId = null;
-        if (responseCallback != null) {
-            // Pre-incremented, so the first id is java_1; the third call with a callback sends
-            // java_3, and the page's reply carries responseId java_3.
-            callbackId = "java_" + (++mUniqueId);
-            mResponseCallbacks.put(callbackId, responseCallback);
-        }
-        // With no callback, callbackId stays null and message() leaves the key out, so the page's
+        String callbackId = addResponseCallback(responseCallback);
+        // With no callback, callbackId is null and message() leaves the key out, so the page's
         // responder sends nothing back.
         queueMessage(message("handlerName", handlerName, "data", data, "callbackId", callbackId));
+    }
+
+    /**
+     * Calls a page handler and waits at most timeoutMillis for its reply, counted from this call
+     * and so including any wait for the page to load. When the time is up, a message that has not
+     * gone to the page yet is withdrawn, and a reply that comes later is ignored. With a null
+     * responseCallback no reply is asked for and the limit has no effect.
+     */
+    public void callHandler(String handlerName, Object data, long timeoutMillis,
+            WVJBTimedResponseCallback responseCallback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        String callbackId = addResponseCallback(responseCallback);
+        JSONObject message = message("handlerName", handlerName, "data", data, "callbackId", callbackId);
+        queueMessage(message);
+        if (callbackId != null) {
+            startTimeout(callbackId, message, timeoutMillis, responseCallback);
+        }
+    }
+
+    /**
+     * Stores the callback under a new id and returns that id, or null when there is no callback.
+     */
+    private String addResponseCallback(WVJBResponseCallback responseCallback) {
+        if (responseCallback == null) {
+            return null;
+        }
+        // Pre-incremented, so the first id is java_1; the third call with a callback sends
+        // java_3, and the page's reply carries responseId java_3.
+        String callbackId = "java_" + (++mUniqueId);
+        mResponseCallbacks.put(callbackId, responseCallback);
+        return callbackId;
+    }
+
+    private void startTimeout(final String callbackId, final JSONObject message, long timeoutMillis,
+            final WVJBTimedResponseCallback responseCallback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                takeResponseCallback(callbackId);
+                // The caller is told that the call failed, so the page must not act on it later.
+                if (mStartupMessages != null) {
+                    mStartupMessages.remove(message);
+                }
+                log("timeout", message);
+                responseCallback.timedOut();
+            }
+        };
+        mTimeouts.put(callbackId, timeout);
+        mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the callback with this id and stops its timer, if it has one; null when no callback
+     * waits under the id.
+     */
+    private WVJBResponseCallback takeResponseCallback(String callbackId) {
+        Runnable timeout = mTimeouts.remove(callbackId);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+        return mResponseCallbacks.remove(callbackId);
     }
 
     @Override
@@ -191,9 +267,10 @@
             JSONObject message = new JSONObject(json);
             log("receive", message);
             // A message with responseId answers an earlier callHandler; its callback is removed,
-            // so a repeated answer finds nothing and is ignored.
+            // so a repeated answer, or one that comes after the call's time limit, finds nothing
+            // and is ignored.
             if (message.has("responseId")) {
-                WVJBResponseCallback callback = mResponseCallbacks.remove(message.getString("responseId"));
+                WVJBResponseCallback callback = takeResponseCallback(message.getString("responseId"));
                 if (callback != null) {
                     callback.callback(message.opt("responseData"));
                 }
